A group's contents are only told about their neighbours once, when the group is handed to addGroup, and what they are given are live views of the group's list. The parser hands a group to the layer before filling it, so contents added afterwards are never told about each other. A trim path therefore never reaches the paths it should trim, and any later change to the list makes the views it did hand out throw. Each content should always see its current neighbours, whenever they were added, with no exception from views that have gone stale.

Today addGroup walks the group's contents from last to first. It calls setContents on each one with contents.subList(i + 1, contents.size()) as the items before it and contents.subList(0, i) as the items after it, then stores the group. This happens exactly once, at the moment the group is added, and it only covers whatever is in group.contents at that moment.

There are two problems with that. The first is timing. The parser builds a BaseLayer.Group, passes it to layer.addGroup straight away, and probably fills it afterwards in a method that takes the layer and the group. If so, the list is empty when addGroup runs, the loop does nothing, and no content ever receives its neighbours. A trim path then has nothing to attach to, and the star and polygon paths are drawn untrimmed.

The second is that subList returns a view backed by the group's ArrayList, not a copy. If addGroup runs with one item in the list and a second item is added later, the first item holds views whose expected modification count no longer matches. The first time it reads them, for example while producing its path inside draw, it gets a ConcurrentModificationException. group.contents is public and final but mutable, so nothing stops callers from doing exactly this.

A concrete case: a group receives a PathContent a, then addGroup runs, then a TrimPathContent t is appended. Today a is given two empty views of a one-element list, t never gets setContents at all, and any access a makes to its views after the append throws. With the new lines, the next setProgress or draw sees that the contents [a, t] differ from the snapshot [a]. It then calls t.setContents([], [a]) and a.setContents([t], []) with independent lists. That matches the ordering the existing comment describes: the items after an index become contentsBefore, and the items before it become contentsAfter.

One option is to keep addGroup as it is and only copy the sublists into fresh ArrayLists. That removes the exception, but it still wires nothing for contents added after the group. The other option is to require callers to add the group last. That changes the parser's contract, and the parser lives elsewhere; the layer cannot enforce the order anyway, since the list is public. So I want the layer to re-wire a group lazily whenever its contents differ from what was last wired.

To detect that, each Group keeps a private snapshot of the contents list as it stood at the last wiring. Because Group is nested inside BaseLayer, BaseLayer can read and write that field directly. The check is group.contents.equals(group.wiredContents). ArrayList.equals(null) is false, so a group that has never been wired is always wired on first use. An equal list means nothing has to happen. Content probably keeps identity equality, so replacing one item with a different object of the same kind still counts as a change.

The wiring itself moves into a private static helper. addGroup still calls it immediately, so a group that is complete when added behaves exactly as it does now. The only difference is that the lists passed to setContents are now ArrayList copies of the same ranges, so they no longer depend on the backing list. The helper ends by storing new ArrayList<>(contents) as the snapshot.

The check has to run before anything reads those relationships. setProgress drives the animations that the trim content registered on the layer, and those changes probably reach paths through the links setContents set up. So setProgress checks the groups before driving the animations. draw reads getPath from each PathContent, so it checks the groups before the group loop as well. The check runs over every group on every frame, but it is only an element-by-element comparison of short lists, so it stays cheap next to building and drawing the paths. resolveKeyPath only matches names and does not depend on the wiring, so it stays as it is.

The group loop in draw still runs from last to first, so the first group still ends up on top. The matrix is still built from parent, position, rotation, scale and anchor in the same order, and the canvas matrix is still left alone. setProgress still calls every registered animation in order. The external surface does not change: addGroup keeps its signature, and groups, contents and paint stay public, so the parser and the test that reads layer.groups.get(0).contents.get(0) work unchanged.

Because of this fix, setContents can now be called more than once on the same content. Each call passes fresh lists that fully describe its current neighbours, so an implementation that simply stores them is fine. One that registers listeners on trim paths in its contentsBefore may add them twice. That probably still has to be checked in the content classes, but repeated calls with the current neighbours are the only way to reflect contents that arrive late. Contents added in the middle of a draw are out of scope, since nothing in the layer changes the lists while drawing.

I also update the file header comment so it states that contents are given their neighbours again whenever a group's list changes. I keep the comment explaining which range becomes contentsBefore and which becomes contentsAfter, and move it into the helper.

A test should add a group whose contents are appended after addGroup, with a PathContent followed by a trim content. It should call setProgress and draw without an exception, and then check that the trim content received the path as its contentsAfter. A second case should add one item, call addGroup, append another, and draw. Today that throws from the stale views. Afterwards it should draw both paths.

@@ -2,6 +2,8 @@
  * Draws one shape layer. draw builds the layer matrix from the parent matrix and the animated
  * position, rotation, scale and anchor, then fills each group's combined paths with that group's
  * paint. setProgress drives every registered animation, and draw then reads their values.
+ * Before either runs, each group whose contents changed since they were last wired hands every
+ * content its current neighbours again, so contents added after addGroup are wired too.
  * resolveKeyPath walks the layer, group and content names to collect matching key paths.
  */
 package com.tapsdk.tapad;
@@ -22,6 +24,9 @@
         public String name;
         public final List<Content> contents = new ArrayList<>();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The contents as they were when each item last received its neighbours; null until the
+        // group is first wired.
+        private List<Content> wiredContents;
 
         public Group() {
             paint.setColor(Color.TRANSPARENT);
@@ -44,16 +49,34 @@
     }
 
     public void addGroup(Group group) {
+        wireContents(group);
+        groups.add(group);
+    }
+
+    private void ensureContentsWired() {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (!group.contents.equals(group.wiredContents)) {
+                wireContents(group);
+            }
+        }
+    }
+
+    private static void wireContents(Group group) {
         List<Content> contents = group.contents;
         for (int i = contents.size() - 1; i >= 0; i--) {
             // Content i receives the items after it as contentsBefore and the items before it as
-            // contentsAfter, so of three items the middle one gets [item 2] and [item 0].
-            contents.get(i).setContents(contents.subList(i + 1, contents.size()), contents.subList(0, i));
+            // contentsAfter, so of three items the middle one gets [item 2] and [item 0]. Both are
+            // copies, so later changes to the group's list cannot invalidate them.
+            List<Content> contentsBefore = new ArrayList<>(contents.subList(i + 1, contents.size()));
+            List<Content> contentsAfter = new ArrayList<>(contents.subList(0, i));
+            contents.get(i).setContents(contentsBefore, contentsAfter);
         }
-        groups.add(group);
+        group.wiredContents = new ArrayList<>(contents);
     }
 
     public void setProgress(float progress) {
+        ensureContentsWired();
         for (int i = 0; i < animations.size(); i++) {
             animations.get(i).setProgress(progress);
         }
@@ -80,6 +103,8 @@
             PointF a = anchor.getValue();
             matrix.preTranslate(-a.x, -a.y);
         }
+        // Contents added since the last wiring must know their neighbours before paths are read.
+        ensureContentsWired();
         // Groups are drawn from last to first, so the first group ends up on top.
         for (int i = groups.size() - 1; i >= 0; i--) {
             Group group = groups.get(i);
